A subclass can give the flashlight button its own icon and label, but they never stay on screen. They are applied once during setup. Then the first resume redraws the button with the stock "off" icon and the "open flashlight" text. Every later light toggle and every return to the screen redraws it the same way, so the customization is lost before the user sees it. The subclass's icon and label should describe the button whenever the light is off, through resumes and toggles. The stock "on" look should still show while the light is lit.

Today the flashlight button is set up in two unrelated ways. In `init`, once the layout is inflated, the screen asks the subclass for `getCustomFlashlightSourceId()` and `getCustomFlashlightStr()`. A positive id replaces the icon, and a non-empty string replaces the label. Separately, `updateFlashlightState` draws the button from a light state alone. When lit it uses `scan_flashlight_on` with `scan_close_flashlight`. When dark it uses `scan_flashlight_off` with `scan_open_flashlight`. That method knows nothing of the customization.

`updateFlashlightState` is called from `onResume` with `isToggleLightOn()`, and from `onToggleLight` whenever the scan view reports a change. On the normal lifecycle `onResume` follows `init`. So the first thing that happens after the custom values are applied is a redraw with the light off, and that puts the stock off icon and label straight back. A subclass that returns, say, a positive drawable id X and the label "Torch" never has X or "Torch" on screen. Before: init shows X/"Torch", onResume immediately shows `scan_flashlight_off`/`scan_open_flashlight`. Toggling on gives the stock on pair, and toggling off gives the stock off pair again. The two abstract getters are effectively dead.

The fix has to decide which state the customization belongs to. The subclass supplies one icon and one string, and `init` applies them while the light is certainly not yet on. So the only sensible reading is that they describe the idle, off state, the button that invites the user to turn the light on. The on state keeps the stock `scan_flashlight_on` and `scan_close_flashlight`, because the contract gives no custom value for it. Inventing new hooks for the on state would be a feature, not this fix.

To make the off state repeatable, the values have to outlive `init`. I store them in two private fields, `customFlashlightSourceId` and `customFlashlightStr`, read once from the subclass getters. Calling the getters again on every redraw would also work. But it would put subclass code on the light-change path, and it would differ from how `init` treats the other hooks, which are read once. The fields keep the same rules as before: a non-positive id means no custom icon, and a null or empty string means no custom label, checked with `TextUtils.isEmpty` as the file already does.

`updateFlashlightState` then becomes the single place that knows how to draw the button. In the lit branch it stays exactly as it is. In the dark branch it uses the stored icon when the id is greater than zero and falls back to `scan_flashlight_off` otherwise. It uses the stored label when it is non-empty and falls back to `scan_open_flashlight` otherwise. With no customization the dark branch therefore draws exactly what it draws today, so subclasses that return 0 and null see no difference on resume or toggle.

With that method in place, the ad hoc drawing in `init` is redundant. I replace it with storing the two values and calling `updateFlashlightState(false)`. I pass `false` rather than `isToggleLightOn()` because at setup time the camera light cannot yet be on. This also keeps `init` from depending on camera state it may not have yet. One visible nuance: when a subclass gives no custom icon, `init` now shows `scan_flashlight_off` instead of leaving the layout's own icon. Before, the layout icon only lasted until the first `onResume` replaced it with that same drawable, so nothing the user can observe changes.

Moving the flashlight code out of `init` has a knock-on effect. The local variables `customSourceId` and `customStr` were first declared in the flashlight part and then reused for the input-code button. Once the flashlight part no longer declares them, the input-code assignments must declare them, as `int customSourceId` and `String customStr`. The input-code logic itself stays as it is. A non-positive id still sets `scan_number_unlock` explicitly, and an empty string still falls back to `title_manual_open_title`.

I also fix the odd extra indentation inside `updateFlashlightState` while rewriting it, so the method matches the rest of the file. The lit branch returns early, and the dark branch follows, which keeps the two fallbacks readable without nesting.

Several comments become false and need mending. The `init` comment saying a non-positive id leaves the layout's own icon, and the one saying an empty string keeps the layout's own label, no longer describe what happens. They go away together with the code they annotated, and a new comment explains that the customization describes the off state and is kept for later redraws. The Javadoc on `getCustomFlashlightSourceId` and `getCustomFlashlightStr` should now say the values apply while the light is off, and what the fallback is. The `onResume` comment should mention that the redraw keeps the subclass's off-state icon and label.

Edge cases are few. A subclass that hides the flashlight button via `showFlashlightView()` returning false still has the button redrawn on resume. That is harmless, and it is what happens today. A custom id is only trusted when positive, so a negative value falls back to the stock off icon just as zero does. If the scan view reports `onToggleLight(false)` after the user turns the light off, the custom pair comes back, which is the main case the fix is for. If the screen is resumed while the light is on, the stock on pair is drawn, as before.

After the change, the example subclass with drawable X and "Torch" shows X/"Torch" after `init`, still X/"Torch" after the first `onResume`, the stock on pair after turning the light on, and X/"Torch" again after turning it off or resuming with the light off. A subclass returning 0 and an empty string shows `scan_flashlight_off`/`scan_open_flashlight` in every off state, exactly as it ends up today.

A test should pin down the behaviour on resume: with a custom id and label and the light off, the icon and text after `onResume` are the custom ones. It should cover the round trip through `onToggleLight(true)` and `onToggleLight(false)`, checking the stock on pair in between and the custom pair at the end. It should also check the no-customization case for both states against the stock drawables and strings. Finally, it should confirm that the input-code button still gets its custom or default icon and label unchanged, since its locals were redeclared.

@@ -27,6 +27,10 @@
     private LinearLayout flashlightLayout;
     private ImageView flashlightIcon;
     private TextView flashlightText;
+    /** Icon shown while the light is off; zero or less means the default off icon. */
+    private int customFlashlightSourceId;
+    /** Label shown while the light is off; null or empty means the default open label. */
+    private String customFlashlightStr;
     private LinearLayout inputCodeLayout;
     private ImageView inputCodeIcon;
     private TextView inputCodeText;
@@ -54,17 +58,12 @@
         // stays attached either way.
         flashlightLayout.setVisibility(showFlashlightView() ? View.VISIBLE : View.GONE);
         flashlightIcon = (ImageView)findViewById(R.id.open_flashlight_iv);
-        int customSourceId = getCustomFlashlightSourceId();
-        // A source id of zero or less means no custom icon, so the layout's own icon stays.
-        if(customSourceId > 0){
-            flashlightIcon.setImageResource(customSourceId);
-        }
         flashlightText = (TextView)findViewById(R.id.flashlight_tv);
-        String customStr = getCustomFlashlightStr();
-        // A null or empty custom string keeps the layout's own label.
-        if(!TextUtils.isEmpty(customStr)){
-            flashlightText.setText(customStr);
-        }
+        // The subclass customization describes the button while the light is off. It is kept in
+        // fields so every later redraw of the off state applies it again instead of the defaults.
+        customFlashlightSourceId = getCustomFlashlightSourceId();
+        customFlashlightStr = getCustomFlashlightStr();
+        updateFlashlightState(false);
 
         inputCodeLayout = (LinearLayout)findViewById(R.id.input_code_ll);
         inputCodeLayout.setOnClickListener(this);
@@ -76,7 +75,7 @@
             findViewById(R.id.space_view).setVisibility(View.VISIBLE);
         }
         inputCodeIcon = (ImageView)findViewById(R.id.input_code_iv);
-        customSourceId = getCustomInputCodeSourceId();
+        int customSourceId = getCustomInputCodeSourceId();
         // Unlike the flashlight icon, a non-positive id here sets the default manual unlock icon
         // explicitly.
         if(customSourceId>0){
@@ -85,7 +84,7 @@
             inputCodeIcon.setImageResource(R.drawable.scan_number_unlock);
         }
         inputCodeText = (TextView)findViewById(R.id.input_code_tv);
-        customStr = getCustomInputCodeStr();
+        String customStr = getCustomInputCodeStr();
         // A null or empty custom string falls back to the manual open title resource.
         if(TextUtils.isEmpty(customStr)){
             inputCodeText.setText(R.string.title_manual_open_title);
@@ -101,7 +100,7 @@
     protected void onResume() {
         super.onResume();
         // Redraws the flashlight button from the camera's actual light state each time the screen
-        // resumes.
+        // resumes, keeping the subclass's custom icon and label for the off state.
         updateFlashlightState(isToggleLightOn());
     }
 
@@ -115,13 +114,23 @@
     }
 
     private void updateFlashlightState(boolean lightOn) {
-            if (lightOn) {
-                flashlightIcon.setImageResource(R.drawable.scan_flashlight_on);
-                flashlightText.setText(R.string.scan_close_flashlight);
-            } else {
-                flashlightIcon.setImageResource(R.drawable.scan_flashlight_off);
-                flashlightText.setText(R.string.scan_open_flashlight);
-            }
+        if (lightOn) {
+            flashlightIcon.setImageResource(R.drawable.scan_flashlight_on);
+            flashlightText.setText(R.string.scan_close_flashlight);
+            return;
+        }
+        // The off state is the one the subclass customizes, so its icon and label win over the
+        // defaults each time the button returns to it.
+        if (customFlashlightSourceId > 0) {
+            flashlightIcon.setImageResource(customFlashlightSourceId);
+        } else {
+            flashlightIcon.setImageResource(R.drawable.scan_flashlight_off);
+        }
+        if (TextUtils.isEmpty(customFlashlightStr)) {
+            flashlightText.setText(R.string.scan_open_flashlight);
+        } else {
+            flashlightText.setText(customFlashlightStr);
+        }
     }
 
     @Override
@@ -184,12 +193,14 @@
     protected abstract boolean showFlashlightView();
 
     /**
-     * @return 自定义闪光灯图标
+     * @return 自定义闪光灯图标. Shown whenever the light is off; zero or less uses the default
+     * off icon.
      */
     protected abstract int getCustomFlashlightSourceId();
 
     /**
-     * @return 自定义闪光灯文本
+     * @return 自定义闪光灯文本. Shown whenever the light is off; null or empty uses the default
+     * open label.
      */
     protected abstract String getCustomFlashlightStr();
 
